Picking a bitrate for a video that is already in the download queue always shows the "下载任务已经增加到队列" toast. That is misleading, because no new task is added in that case. Users should be told the download is continuing in the existing queued task instead.

When a row is clicked, onItemClick builds a PolyvDownloadInfo and asks activity.downloadTaskManager whether the vid is already known. It inserts the record only when contains returns false. The downloader is then fetched, bound and started in both cases. After that the list is refreshed and a fixed toast reports that the task was added to the queue. So a repeat click on a queued video restarts the existing download and still claims a new task was queued. The user cannot tell whether a duplicate entry was made.

The information needed is already computed: the result of the contains check. I keep that result in a local boolean, alreadyQueued, and use it twice. It decides the insert exactly as before, and it chooses the toast text. contains is still called once, at the same point and before the insert, so no extra manager lookups happen and nothing is reordered. I could have left the downloader unstarted for known vids. That would change download behaviour, though, and it is not what is being asked. The existing comment says the downloader starts in either case, and that stays true. I extend the comment to say why the flag is kept.

Example: the first click on a vid that is not yet in the manager gives contains false. The record is inserted, the downloader starts, and the toast still reads "下载任务已经增加到队列", unchanged. A second click on the same vid gives contains true, so there is no insert. Today the same toast appears. After the change it reads "该视频已在下载队列中，继续下载". The notification, the pending intent and the dialog dismissal are untouched. If either parseInt throws, the behaviour is the same as today. The first throws before the contains check. The second throws after the insert and before the toast.

A test should click the same bitrate row twice for one vid. It should assert that the manager holds a single record, that the first toast carries the queued text and that the second carries the already-queued text.

@@ -48,8 +48,10 @@
 			, "", activity.videoList.get(activity.downloadingIndex).getDateline());
 		downloadInfo.setTitle(activity.videoList.get(activity.downloadingIndex).getTitle());
 		// The record is inserted only when no task with this vid exists, but the downloader below
-		// is fetched and started in either case.
-		if (!activity.downloadTaskManager.contains(video.getVid()))
+		// is fetched and started in either case. Whether the task was already known is kept so
+		// the toast below can tell the user the download continues rather than being newly queued.
+		boolean alreadyQueued = activity.downloadTaskManager.contains(video.getVid());
+		if (!alreadyQueued)
 			activity.downloadTaskManager.insert(downloadInfo);
 
 		//获取下载者并绑定下载信息，然后开始下载
@@ -60,7 +62,14 @@
 		downloader.start();
 
 		activity.videoListAdapter.notifyDataSetChanged();
-		Toast.makeText(activity.context, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
+		// A vid that is already queued only restarts its downloader, so say so instead of
+		// claiming a new task was added.
+		String toastText;
+		if (alreadyQueued)
+			toastText = "该视频已在下载队列中，继续下载";
+		else
+			toastText = "下载任务已经增加到队列";
+		Toast.makeText(activity.context, toastText, Toast.LENGTH_SHORT).show();
 
 		Intent i = new Intent(activity.context, DownloadListActivity.class);
 		// The pending intent uses request code 0 and flags 0. Set as the content intent below, it
